Several recording threads each own an engine, but the native library's init and login are shared by the whole process. When any one engine calls unInitialize, it logs out and finalizes the library for every engine. That includes engines that are in the middle of a session. They only recover by tearing the library down again and re-initializing on their next sessionBegin. The shared state should stay alive while any engine still uses it, and be released only when the last one lets go. Calling initialize more than once on an engine should also not distort its log tag or its bookkeeping.

The engine keeps two static flags, mInitOK and mIsLoginOk, guarded by the static mInitLock. The first engine into the synchronized block of initialize runs QISRInit and mspLogin. Later engines that find mInitOK true only log "msc is init OK" and return the shared flag. Teardown has no such asymmetry. Any engine's unInitialize takes the lock, clears mInitOK, logs out if the login had worked, and always calls QISRFini. Nothing records how many engines still depend on that state, so the first engine to release it pulls the library out from under all the others.

The sessionBegin comment spells out the consequence. When mInitOK is false "because it failed or another engine called unInitialize", the engine logs "unInitialze", calls unInitialize itself and then calls initialize(mThreadId) again. So a surviving engine runs a second QISRFini and then a fresh QISRInit. Any other engine that still has a session open loses it in the process. The recognizer drives each engine as initialize, sessionBegin, putAudioData, endPutData, getResultStatus, sessionEnd and finally unInitialize. In a multi-thread setup, one thread finishing therefore probably interrupts the rest.

Here is a concrete case under the present lines. Engine A initializes with thread id "1" and runs QISRInit. Engine B initializes with "2" and sees mInitOK true. A then calls unInitialize, so mInitOK goes false and logout plus QISRFini run while B may be streaming audio. On B's next sessionBegin, B calls unInitialize, which runs QISRFini a second time. Then it calls initialize("2"), and because initialize does TAG = TAG + mThreadId, B's tag becomes "Record_MscEngine_22". With the new lines, A's unInitialize only lowers the attached count from 2 to 1 and logs "unInitialize: still used by 1 engines". B keeps its login and its session. When B later calls unInitialize, the count reaches 0 and the logout and QISRFini happen exactly once.

I want reference counting of attached engines under the existing lock. A static counter holds how many engines are attached, and a per-instance flag records whether this engine is one of them. The per-instance flag matters because initialize can run more than once on the same engine. Both a caller and the sessionBegin retry path can trigger it, and counting each call would keep the library alive forever. With the flag, initialize attaches once however often it runs, and unInitialize detaches at most once.

The code suggests another option: drop unInitialize's effect on shared state altogether and never call QISRFini. That would leak the native library for the life of the process and break callers that really do want a clean shutdown when the last recognizer goes away. A second option is to keep the global teardown and make every entry point re-check and re-init, which the sessionBegin retry already half does. That still kills other engines' open sessions, because QISRFini runs while they are active. Counting is the only choice here that keeps other sessions intact and still finalizes at the end.

The init and teardown steps now run from more than one place, so I pull them into two small private helpers that expect mInitLock to be held. One runs QISRInit, sets mInitOK from the result and then runs mspLogin regardless. That keeps today's rule that the login runs even after a failed init and does not change the return value. The other clears mInitOK, logs out only when mIsLoginOk is set, and always calls QISRFini, exactly as unInitialize does now. Keeping these bodies identical means the log lines "init msc result : " and the error code bookkeeping behave as before.

The sessionBegin retry changes shape. It should no longer detach and reattach. Doing that would make the count dip to zero whenever this is the only engine, and in the counted world that is not what "retry init" means. A private reinitialize handles it instead. If the engine is not attached at all, it simply calls initialize, which attaches it. If it is attached, it takes the lock and re-checks mInitOK, because another engine may have retried while this one waited. Only then does it run the teardown helper followed by the init helper. The "unInitialze" and "initialize again" log lines stay on that path. The retry condition also widens: an engine that was never attached but finds mInitOK true now attaches before opening a session. Otherwise the other engines could finalize the library underneath it.

The tag doubling is part of the same problem. Once initialize is meant to be safe to repeat, it must not append the thread id on every call. I introduce a prefix constant with the same value "Record_MscEngine_" and rebuild TAG as prefix plus id, so "7" always gives "Record_MscEngine_7". The final "unInitialize is ok" message keeps the bare prefix as its tag, as today. The logger is still recreated on each initialize, as now. The reinitialize path for an attached engine does not recreate it, and it does not touch TAG at all.

unInitialize gets the new semantics. An engine that is not attached changes nothing and logs that fact. That is a visible difference: today, calling unInitialize on a never-initialized engine still runs QISRFini. An attached engine clears its flag and decrements the counter. If other engines remain, it logs the remaining count and returns. Only at zero does it run the teardown helper and log "unInitialize is ok". The recognizer's plain mAsrEngine.unInitialize() call keeps compiling and, for a single engine, behaves exactly as before: one logout and one QISRFini.

There are edge cases. A failed init still counts the engine as attached. That is right, because it will still call unInitialize and the count must balance. QISRFini on that last release runs even though init failed, which matches the current "always runs" rule. If init failed and several engines are attached, the first to reach sessionBegin retries for everyone. If that retry succeeds, the others find mInitOK true under the lock and skip the retry. The unlocked read of mInitOK in sessionBegin stays as racy as it is today, but the decision that matters is re-made inside the lock.

One trade-off is worth stating. An engine that is dropped without calling unInitialize now keeps the library alive, whereas today any other engine's unInitialize would have finalized it. The recognizer probably pairs initialize and unInitialize, but that still has to be checked. Likewise, an engine that detaches while its own session is still open no longer has that session implicitly killed by QISRFini when other engines remain. Callers are expected to call sessionEnd first, as the recognizer probably does already.

Several comments would become false and need updating. The file header says unInitialize resets the flags for all engines. The unInitialize Javadoc describes an unconditional reset. The sessionBegin comment mentions another engine's unInitialize as a cause. The initialize tag comment describes "Record_MscEngine_77". The setMscId note says the new id is read only on the next initialize, and now the retry path reads getInitParam too, with the id taking effect only when QISRInit actually runs.

A test should cover several things. Two engines initializing and one releasing must leave mInitOK and the login intact, with QISRFini not called. The second release must call QISRFini exactly once. Calling initialize twice on one engine and unInitialize once must bring the count back to zero and produce the tag "Record_MscEngine_7", not a doubled id. unInitialize on a never-initialized engine must not call QISRFini. After a failed QISRInit, sessionBegin must retry once and leave the attached count unchanged.

None of the per-session paths change: putData, getResultStatus, getSessionParams, the login parameter handling and the public method names all stay as they are, so those recognizer calls still compile and behave as they do now.

@@ -1,11 +1,14 @@
 /*
- * Wraps the native MSC recognition calls for one recording thread. initialize runs QISRInit and
- * the login once per process under a shared lock, sessionBegin opens a session using parameters
- * from the IMscConfig, putAudioData streams chunks, endPutData sends the last-sample marker,
- * getResultStatus polls for results and sessionEnd closes the session. The init and login flags
- * are static, so every instance shares them, and unInitialize resets them for all engines.
- * mOutParams is reused by every native call, so the error code and statuses read from it reflect
- * the latest call. A logger made in initialize receives session, audio, result and error events.
+ * Wraps the native MSC recognition calls for one recording thread. initialize attaches the engine
+ * to the process-wide library state and runs QISRInit and the login the first time it is needed,
+ * under a shared lock; sessionBegin opens a session using parameters from the IMscConfig,
+ * putAudioData streams chunks, endPutData sends the last-sample marker, getResultStatus polls for
+ * results and sessionEnd closes the session. The init and login flags are static and shared by
+ * every instance. The engines are counted as they attach and detach, and unInitialize logs out and
+ * runs QISRFini only when the last attached engine detaches, so one engine releasing the library
+ * no longer tears it down under the others. mOutParams is reused by every native call, so the
+ * error code and statuses read from it reflect the latest call. A logger made in initialize
+ * receives session, audio, result and error events.
  */
 package com.elsavia.msc.business.impl;
 
@@ -22,19 +25,33 @@
 public class MscEngine {
 
 	private MSCSessionInfo mOutParams = new MSCSessionInfo();
-	private String TAG = "Record_MscEngine_";
+	private static final String TAG_PREFIX = "Record_MscEngine_";
+	private String TAG = TAG_PREFIX;
 	private String mThreadId = "";
 
 	private char[] mSessionID = null;
 	private byte[] mResult = null;
 	private int mErrorCode = 0;
 	private boolean mIsPutDataDone = false;
+	/**
+	 * True while this engine is counted in mAttachedEngines, from its first initialize until its
+	 * unInitialize. Guarded by mInitLock.
+	 */
+	private boolean mAttached = false;
 
 	private IMscConfig mConfig;
 
 	private static boolean mInitOK = false;
 	private static boolean mIsLoginOk = false;
-
+	/**
+	 * Number of engines that called initialize and have not yet called unInitialize. The shared
+	 * login and the native library are released only when this drops back to zero.
+	 */
+	private static int mAttachedEngines = 0;
+
+	/**
+	 * Guards mInitOK, mIsLoginOk, mAttachedEngines and every engine's mAttached flag.
+	 */
 	private static Object mInitLock = new Object();
 	/**
 	 * Compared against the result status that the native library reports through mOutParams.
@@ -199,25 +216,24 @@
 
 	public boolean initialize(String threadId) {
 		mThreadId = threadId;
-		// The thread id is appended on every call, so "Record_MscEngine_" with id "7" becomes
-		// "Record_MscEngine_7", and a second call makes "Record_MscEngine_77".
-		TAG = TAG + mThreadId;
+		// The tag is rebuilt from the prefix, so id "7" always gives "Record_MscEngine_7" however
+		// often initialize runs.
+		TAG = TAG_PREFIX + mThreadId;
 		mLogger = new MscLogger(mThreadId);
 		String param = mConfig.getInitParam();
 		MscLogging.i(TAG, "initParams = " + param);
 		synchronized (mInitLock) {
-			// Only the first engine to get here runs QISRInit and the login; others just log and
-			// return the shared flag. Login runs even when init failed, and its result does not
-			// change the return value.
+			// Each engine is counted once, however often it calls initialize, so a single
+			// unInitialize always balances it.
+			if (!mAttached) {
+				mAttached = true;
+				mAttachedEngines++;
+			}
+			MscLogging.i(TAG, "attached engines = " + mAttachedEngines);
+			// Only an engine that finds the shared init missing runs QISRInit and the login;
+			// others just log and return the shared flag.
 			if (!mInitOK) {
-				mErrorCode = MSC.QISRInit(param.getBytes());
-				MscLogging.i(TAG, "init msc result : " + mErrorCode);
-				if (mErrorCode != 0) {
-					mInitOK = false;
-				} else {
-					mInitOK = true;
-				}
-				mspLogin();
+				initSharedLocked(param);
 			} else {
 				MscLogging.i(TAG, "msc is init OK");
 			}
@@ -225,6 +241,59 @@
 		return mInitOK;
 	}
 
+	/**
+	 * Runs QISRInit and the login for the whole process. Must be called with mInitLock held.
+	 * Login runs even when init failed, and its result does not change the return value.
+	 */
+	private boolean initSharedLocked(String param) {
+		mErrorCode = MSC.QISRInit(param.getBytes());
+		MscLogging.i(TAG, "init msc result : " + mErrorCode);
+		if (mErrorCode != 0) {
+			mInitOK = false;
+		} else {
+			mInitOK = true;
+		}
+		mspLogin();
+		return mInitOK;
+	}
+
+	/**
+	 * Releases the process-wide state. Logout happens only after a successful login, while
+	 * QISRFini always runs. Must be called with mInitLock held.
+	 */
+	private void finiSharedLocked() {
+		mInitOK = false;
+		if (mIsLoginOk) {
+			MSC.QMSPLogOut();
+			mIsLoginOk = false;
+		}
+		MSC.QISRFini();
+	}
+
+	/**
+	 * Retries the process-wide init after it failed, without detaching any engine, so the
+	 * attached count stays as it is. An engine that is not attached yet attaches through
+	 * initialize instead.
+	 */
+	private boolean reinitialize() {
+		if (!mAttached) {
+			return initialize(mThreadId);
+		}
+		String param = mConfig.getInitParam();
+		MscLogging.i(TAG, "initParams = " + param);
+		synchronized (mInitLock) {
+			// Another engine may have retried while this one waited for the lock.
+			if (mInitOK) {
+				MscLogging.i(TAG, "msc is init OK");
+				return true;
+			}
+			MscLogging.d(TAG, "unInitialze");
+			finiSharedLocked();
+			MscLogging.d(TAG, "initialize again");
+			return initSharedLocked(param);
+		}
+	}
+
 	public boolean putAudioData(byte[] audioData, int length) {
 		return putData(audioData, length, ISR_AUDIO_SAMPLE_CONTINUE);
 	}
@@ -232,13 +301,11 @@
 	private Bundle mRunParam;
 
 	public boolean sessionBegin(Bundle params) {
-		// When the process-wide init is missing, because it failed or another engine called
-		// unInitialize, this tears down and tries once more.
-		if (!mInitOK) {
-			MscLogging.d(TAG, "unInitialze");
-			unInitialize();
-			MscLogging.d(TAG, "initialize again");
-			if (!initialize(mThreadId)) {
+		// When the process-wide init is missing because it failed, this tears it down and tries
+		// once more without detaching any engine. An engine that never attached attaches here,
+		// so the library cannot be released under its session.
+		if (!mInitOK || !mAttached) {
+			if (!reinitialize()) {
 				return false;
 			}
 		}
@@ -279,8 +346,9 @@
 	private MscLogger mLogger;
 
 	/**
-	 * Requires the config to be a SpeechConfig. The new id reaches only a later getInitParam,
-	 * which happens on the next initialize.
+	 * Requires the config to be a SpeechConfig. The new id reaches only a later getInitParam, in
+	 * initialize or in the init retry of sessionBegin, and takes effect only when that call
+	 * actually runs QISRInit.
 	 */
 	public void setMscId(String appId) {
 		((SpeechConfig) mConfig).setAppId(appId);
@@ -301,19 +369,26 @@
 	}
 
 	/**
-	 * Resets the shared state for every engine. Logout happens only after a successful login,
-	 * while QISRFini always runs.
+	 * Detaches this engine from the shared state. The logout and QISRFini run only when the last
+	 * attached engine calls this; until then the other engines keep their login and sessions.
+	 * On that last release, logout happens only after a successful login, while QISRFini always
+	 * runs. An engine that is not attached changes nothing.
 	 */
 	public void unInitialize() {
 
 		synchronized (mInitLock) {
-			mInitOK = false;
-			if (mIsLoginOk) {
-				MSC.QMSPLogOut();
-				mIsLoginOk = false;
-			}
-			MSC.QISRFini();
-		}
-		MscLogging.d("Record_MscEngine_", "unInitialize is ok");
+			if (!mAttached) {
+				MscLogging.d(TAG, "unInitialize: engine not attached");
+				return;
+			}
+			mAttached = false;
+			mAttachedEngines--;
+			if (mAttachedEngines > 0) {
+				MscLogging.d(TAG, "unInitialize: still used by " + mAttachedEngines + " engines");
+				return;
+			}
+			finiSharedLocked();
+		}
+		MscLogging.d(TAG_PREFIX, "unInitialize is ok");
 	}
 }
